In the poster editor's text dialog, confirming an edit can silently throw the user's text away. The new text is only applied to a text sticker whose border is showing. If that sticker was removed or deselected while the dialog was open, nothing receives the text, yet the dialog closes and editing mode ends. The user has to open the dialog and type the text again. When no selected sticker is found, the confirmed text should appear as a new sticker on the canvas instead, keeping the old sticker's style where there is one.

The confirm branch of this listener (mode 0) builds a fresh TextInfo from the dialog text, with line breaks turned into spaces. When activity.editingText is set, it copies style, position and size from the TextInfo being edited. It then walks the children of CreatePosterActivity.elementContainer and hands the new info to every StickerTextView whose border is visible. After the loop it clears editingText unconditionally, shows the layer panel, refreshes the element list and dismisses the dialog. The comment after the loop says this plainly: editingText is cleared even when no sticker matched.

That last case is the gap. If the loop finds no bordered sticker, textInfo3 is built and then dropped. The dialog still closes, so from the user's side the typed text just vanishes. Nothing in these lines warns them. The bordered sticker is the only link between the dialog and the sticker being edited, and the border can be gone by confirm time. The selected sticker may have been deleted, or the border may have been turned off while the dialog was open. Probably the activity's touch handling can do either of those.

What I want is a fallback. When editing and no sticker takes the info, the text becomes a new sticker, exactly as it would have on the add path. The stock way to add a sticker already lives in the else branch: build a StickerTextView, add it to the container, set its info, give it the canvas size as mainWidth and mainHeight, and mark it with setFromAddText(true). It also gets a generated id, the activity as touch callback listener, and a visible border. A third copy of those lines inside the editing branch would be poor. So I pull that sequence into a private static helper, addTextSticker, and call it from both places.

The same problem exists with the defaults. The block that sets the new-text defaults already appears twice: once in the else branch and once in the NullPointerException fallback of the copy. The new path needs it a third time when there is no old info to copy. I gather those fifteen setters into applyDefaultTextInfo. The explanatory comments move with them: -16777216 as opaque black, and the worked example of centring the box using half the container size minus dpToPx(100). Both the catch block and the else branch then call this helper. Their results are unchanged, because the helper sets the same fields in the same order with the same values.

Which style should the new sticker carry? If textInfo2 was present, textInfo3 already holds the copied font, colours, shadow, background, rotation, position and size. That holds whether the copy succeeded or the catch filled in defaults. Keeping that is the most faithful outcome: the user asked for this styled text with new wording, and it reappears where it was. If textInfo2 is null, nothing was copied and textInfo3 holds no text at all. Adding it as is would put an empty sticker on the canvas. In that case I apply the new-text defaults first.

On the plain add path, opacitySeekBar, shadowSeekBar and alphaSeekBar2 are reset to 100, 0 and 255 to match those defaults. The fallback does the same, but only when it applied the defaults. When the style was copied, the controls probably still show the old sticker's values, which match the copy, so resetting them would be wrong.

I could instead re-enable editingText and leave the dialog open, with a toast like the empty-text case. That forces the user to find and reselect a sticker that may no longer exist. I could also keep a direct reference to the sticker being edited, but the listener is only ever given the TextInfo, the edit field and the dialog. The caller in the activity constructs it as new TextAddClickListener(this, editText, textInfo, dialog, 0), so adding a sticker reference would change the constructor, which I want to avoid. Falling back to an add fits what this class already does and changes no signature.

I track the match with a local boolean, applied, set next to the existing editingText = false inside the loop. The loop itself still visits every child and still applies the info to every bordered sticker. That behaviour is untouched, including the case where several stickers have borders. Only when the loop finishes with applied still false does the fallback run. editingText is still cleared after it in every case, and the comment there is rewritten, since "even when no sticker matched" now reads as if the text were dropped.

Errors are handled the way the add path already handles them. The sticker creation and seekbar resets sit inside a try that catches ArrayIndexOutOfBoundsException and prints the stack trace. The fallback uses the same try and catch. Since addTextSticker itself does not catch, each caller keeps control of what its try covers. In the else branch the seekbar resets still run before the sticker is built, inside the same try, as today.

After the fallback, the shared tail still runs. The layer panel fades in if it was GONE, activity.refreshElements() runs, and the CreatePosterDismissListener is attached before dismiss(). The new sticker is therefore picked up by the element refresh exactly like a sticker from the add path. Nothing else in the file needs to change for it.

Take the dialog text "A\nB" while editing a red text at POS_X 240. Suppose the selected sticker has been deleted, so no child has a visible border. Today textInfo3 gets TEXT "A B" and the copied red colour and POS_X 240, the loop matches nothing, editingText becomes false, and the dialog closes with no "A B" anywhere. With the fallback, applied stays false, textInfo2 is not null, and a new StickerTextView with that same info is added at x 240 with its border showing.

A second case: editing with a null textInfo2 and no bordered sticker. Today the empty TextInfo is built and discarded. Now it is filled with "A B", activity.fontName, black text at alpha 100, and the centred 200 dp box. The three controls are reset, and it is added like a new text.

The mode-1 branch, the premium size choice, is not involved. The caller that sets hdSize's listener with mode 1 keeps getting the same behaviour.

Tests should pin down several cases. With a bordered sticker present, editing still updates that sticker and adds nothing. Without one, exactly one new StickerTextView appears, carrying the copied info. With a null old info, the new sticker carries the defaults and the three seekbars read 100, 0 and 255. Adding plain new text still gives the same defaults as before. Whitespace-only input still shows the toast and leaves the dialog open.

@@ -89,31 +89,12 @@
                                 // If copying hits a null, the text keeps the new string and every
                                 // other field falls back to the same defaults used for a new text.
                                 e.printStackTrace();
-                                textInfo3.setTEXT(replace);
-                                textInfo3.setFONT_NAME(activity.fontName);
-                                // -16777216 is opaque black as an ARGB int, used here for text,
-                                // shadow and background colour.
-                                textInfo3.setTEXT_COLOR(-16777216);
-                                textInfo3.setTEXT_ALPHA(100);
-                                textInfo3.setSHADOW_COLOR(-16777216);
-                                textInfo3.setSHADOW_PROG(0);
-                                textInfo3.setBG_COLOR(-16777216);
-                                textInfo3.setBG_DRAWABLE("0");
-                                textInfo3.setBG_ALPHA(0);
-                                textInfo3.setROTATION(0.0f);
-                                textInfo3.setFIELD_TWO("");
-                                // The box is placed at half the container size minus dpToPx(100)
-                                // and sized dpToPx(200). For example, with dpToPx giving 300 and
-                                // 600 on a 1080 px wide container, x is 540 - 300 = 240 and the
-                                // box spans 240 to 840, centred.
-                                textInfo3.setPOS_X((CreatePosterActivity.elementContainer.getWidth() / 2) - BitmapUtils.dpToPx(activity, 100.0f));
-                                textInfo3.setPOS_Y((CreatePosterActivity.elementContainer.getHeight() / 2) - BitmapUtils.dpToPx(activity, 100.0f));
-                                textInfo3.setWIDTH(BitmapUtils.dpToPx(activity, 200.0f));
-                                textInfo3.setHEIGHT(BitmapUtils.dpToPx(activity, 200.0f));
+                                applyDefaultTextInfo(textInfo3, replace, activity);
                             }
                         }
                         // Only a StickerTextView whose border is visible gets the new info; the
                         // visible border marks it as the selected sticker.
+                        boolean applied = false;
                         int childCount = CreatePosterActivity.elementContainer.getChildCount();
                         for (int i3 = 0; i3 < childCount; i3++) {
                             View childAt = CreatePosterActivity.elementContainer.getChildAt(i3);
@@ -123,51 +104,41 @@
                                     stickerTextView.setTextInfo(textInfo3);
                                     stickerTextView.setBorderVisibility(true);
                                     activity.editingText = false;
+                                    applied = true;
                                 }
                             }
                         }
-                        // editingText is cleared even when no sticker matched, so the next confirm
-                        // adds a new text.
+                        // When no bordered sticker took the new info (the selected sticker was
+                        // removed or deselected while the dialog was open), the text is added as
+                        // a new sticker rather than dropped. It keeps the style and position
+                        // copied from the old info, or gets the new-text defaults and control
+                        // resets when there was no old info to copy.
+                        if (!applied) {
+                            try {
+                                if (textInfo2 == null) {
+                                    applyDefaultTextInfo(textInfo3, replace, activity);
+                                    activity.opacitySeekBar.setProgress(100);
+                                    activity.shadowSeekBar.setProgress(0);
+                                    activity.alphaSeekBar2.setProgress(255);
+                                }
+                                addTextSticker(activity, textInfo3);
+                            } catch (ArrayIndexOutOfBoundsException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        // editingText is cleared in every case, so the next confirm adds a new
+                        // text.
                         activity.editingText = false;
                     }
                     else {
-                        textInfo3.setTEXT(replace);
-                        textInfo3.setFONT_NAME(activity.fontName);
-                        textInfo3.setTEXT_COLOR(-16777216);
-                        textInfo3.setTEXT_ALPHA(100);
-                        textInfo3.setSHADOW_COLOR(-16777216);
-                        textInfo3.setSHADOW_PROG(0);
-                        textInfo3.setBG_COLOR(-16777216);
-                        textInfo3.setBG_DRAWABLE("0");
-                        textInfo3.setBG_ALPHA(0);
-                        textInfo3.setROTATION(0.0f);
-                        textInfo3.setFIELD_TWO("");
-                        textInfo3.setPOS_X((CreatePosterActivity.elementContainer.getWidth() / 2) - BitmapUtils.dpToPx(activity, 100.0f));
-                        textInfo3.setPOS_Y((CreatePosterActivity.elementContainer.getHeight() / 2) - BitmapUtils.dpToPx(activity, 100.0f));
-                        textInfo3.setWIDTH(BitmapUtils.dpToPx(activity, 200.0f));
-                        textInfo3.setHEIGHT(BitmapUtils.dpToPx(activity, 200.0f));
+                        applyDefaultTextInfo(textInfo3, replace, activity);
                         try {
                             // The editor's opacity, shadow and alpha controls are reset to match
                             // the defaults of the new text.
                             activity.opacitySeekBar.setProgress(100);
                             activity.shadowSeekBar.setProgress(0);
                             activity.alphaSeekBar2.setProgress(255);
-                            StickerTextView stickerTextView = new StickerTextView(activity);
-                            // The sticker is added to the container before its info and sizes are
-                            // set.
-                            CreatePosterActivity.elementContainer.addView(stickerTextView);
-                            stickerTextView.setTextInfo(textInfo3);
-                            float width = activity.canvasLayout.getWidth();
-                            float height = activity.canvasLayout.getHeight();
-                            // The canvas size is given to the sticker as its bounding area.
-                            stickerTextView.mainWidth = width;
-                            stickerTextView.mainHeight = height;
-                            stickerTextView.setFromAddText(true);
-                            stickerTextView.setId(View.generateViewId() - 1);
-                            // The activity receives the sticker's touch callbacks, and the visible
-                            // border marks the new sticker as selected.
-                            stickerTextView.setOnTouchCallbackListener(activity);
-                            stickerTextView.setBorderVisibility(true);
+                            addTextSticker(activity, textInfo3);
                         } catch (ArrayIndexOutOfBoundsException e) {
                             e.printStackTrace();
                         }
@@ -212,4 +183,53 @@
         }
     }
 
+    /**
+     * Fills info with the defaults used for a new text: the given text, the activity's font,
+     * opaque black colours, no shadow, no background, no rotation and a box centred in the
+     * element container.
+     */
+    private static void applyDefaultTextInfo(TextInfo info, String text, CreatePosterActivity activity) {
+        info.setTEXT(text);
+        info.setFONT_NAME(activity.fontName);
+        // -16777216 is opaque black as an ARGB int, used here for text, shadow and background
+        // colour.
+        info.setTEXT_COLOR(-16777216);
+        info.setTEXT_ALPHA(100);
+        info.setSHADOW_COLOR(-16777216);
+        info.setSHADOW_PROG(0);
+        info.setBG_COLOR(-16777216);
+        info.setBG_DRAWABLE("0");
+        info.setBG_ALPHA(0);
+        info.setROTATION(0.0f);
+        info.setFIELD_TWO("");
+        // The box is placed at half the container size minus dpToPx(100) and sized dpToPx(200).
+        // For example, with dpToPx giving 300 and 600 on a 1080 px wide container, x is
+        // 540 - 300 = 240 and the box spans 240 to 840, centred.
+        info.setPOS_X((CreatePosterActivity.elementContainer.getWidth() / 2) - BitmapUtils.dpToPx(activity, 100.0f));
+        info.setPOS_Y((CreatePosterActivity.elementContainer.getHeight() / 2) - BitmapUtils.dpToPx(activity, 100.0f));
+        info.setWIDTH(BitmapUtils.dpToPx(activity, 200.0f));
+        info.setHEIGHT(BitmapUtils.dpToPx(activity, 200.0f));
+    }
+
+    /**
+     * Adds a new StickerTextView carrying info to the element container and selects it.
+     */
+    private static void addTextSticker(CreatePosterActivity activity, TextInfo info) {
+        StickerTextView stickerTextView = new StickerTextView(activity);
+        // The sticker is added to the container before its info and sizes are set.
+        CreatePosterActivity.elementContainer.addView(stickerTextView);
+        stickerTextView.setTextInfo(info);
+        float width = activity.canvasLayout.getWidth();
+        float height = activity.canvasLayout.getHeight();
+        // The canvas size is given to the sticker as its bounding area.
+        stickerTextView.mainWidth = width;
+        stickerTextView.mainHeight = height;
+        stickerTextView.setFromAddText(true);
+        stickerTextView.setId(View.generateViewId() - 1);
+        // The activity receives the sticker's touch callbacks, and the visible border marks the
+        // new sticker as selected.
+        stickerTextView.setOnTouchCallbackListener(activity);
+        stickerTextView.setBorderVisibility(true);
+    }
+
 }
